The SP event tests only wait until enough broadcasts or key events have arrived and then inspect those. If the service sent a tamper or card broadcast twice, or injected an extra down/up pair for a key, the tests would still pass. We want the tamper/card test and the key test to also fail when anything beyond the expected items shows up shortly afterwards.

The tests share one `received` list. Both the `listen` receiver and the `FedKeys` shadow append to it. `await(count)` idles the main looper and parks 5 ms per turn until the list holds at least `count` entries or 5000 ms pass, then returns entry `count - 1`. That bound is only a lower one. In `broadcastsTamperAndCardEvents`, `await(2)` returns as soon as the card callback is second in the list, and nothing looks at the list afterwards. A second SP_TAMPER or a repeated card broadcast would arrive unnoticed. The key test has the same gap. The `toString` comparison after `await(4)` only pins the list at that moment, and after `await(6)` only `subList(4, 6)` is checked. If a seventh or eighth entry appears, for example the '7' key injected twice, the test still passes. SP events arrive on their own thread, so a duplicate can land a little after the expected items and miss any snapshot taken at once.

I want a helper that keeps draining the main looper for a short window, in the same idle-and-park loop that `await` uses, and then asserts the list size equals the expected count. I'll use the list's `toString` as the failure message so the surplus entries are visible. I considered giving `await` an exact-count mode instead. But `await` returns as soon as the count is reached, which is right for its callers. Mixing a fixed wait into it would slow every call and blur its contract. A separate method with an explicit quiet window keeps `await` unchanged and makes the extra check easy to see where it is used.

The window should be short so the suite stays fast, yet long enough for the event thread to deliver a stray duplicate. 200 ms is many times the 5 ms park, so the looper is idled dozens of times and any pending receiver gets to run. The check goes at the end of the two SP event tests, with 2 for tamper plus card and 6 for the two physical keys plus the P5K key. I leave the certificate test alone. It already counts broadcasts to `UserHandle.ALL` through the shadow, and it calls `verifyCertStatus` afterwards, whose broadcasting behaviour I'd rather not pin here.

Here is an example. After `Device.raiseEvent((byte) 3, (byte) 1, (byte) '7')`, the list today holds six entries ending in "0 14 false" and "1 14 false", and the test passes. If the service injected that key twice, the list would grow to eight entries. Today the test still passes because only indices 4 and 5 are read. With the new check, the size assertion expects 6 and finds 8, and the message prints the whole list with the repeated "0 14 false, 1 14 false". The tamper case works the same way: with a duplicated card callback, `received` would reach 3 within the window and the assertion against 2 fails.

Each test gets a fresh `received` list, since it is an instance field. In the key test `FedKeys.to` points at that same list, so the helper sees key entries and intents alike without any other change.

@@ -145,6 +145,9 @@
         // received.
         Device.raiseEvent((byte) 2);
         assertEquals("com.wpos.cardinfo.callback", await(2).getAction());
+        // Each event must give exactly one broadcast: a repeated tamper or card intent arriving
+        // shortly afterwards fails here.
+        assertNothingMore(2, 200);
     }
 
     @Test
@@ -164,6 +167,22 @@
         Device.raiseEvent((byte) 3, (byte) 1, (byte) '7');
         await(6);
         assertEquals("[0 14 false, 1 14 false]", received.subList(4, 6).toString());
+        // Three keys give six events and no more; a key injected twice would add entries past
+        // index 5.
+        assertNothingMore(6, 200);
+    }
+
+    /**
+     * Keeps running the main looper for ms milliseconds, as await does, and then fails unless
+     * exactly count things were received, so late duplicates from the event thread are caught.
+     */
+    private void assertNothingMore(int count, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(5_000_000);
+        }
+        // The message lists everything received so a surplus entry is visible on failure.
+        assertEquals(received.toString(), count, received.size());
     }
 
     /**
